The tests that set the charge limit, the charge mode and the eco mode leave their values in the backend store, although the header comment says every test that changes the store undoes the change. A later test can then start from the wrong limit, mode or lock. These tests also check only the final stored value, so an app that saved before the user approved, or saved to another vehicle, would pass. Each of these tests should leave the store as it found it, even when it fails, and show that only the approval writes, and only to the intended record.

The header comment promises that tests which change the store undo the change in finally blocks. The undertaking test keeps that promise: its finally block removes `k-02` from the approvals, and its comment gives the reason, which is that the backend outlives the test. The charge limit, charge mode and eco mode tests change the store as well, but each one ends on the `await` that sees the new value, and nothing puts the old one back.

The effect depends on test order. `bevChargeLimitIsSetFromTheCockpit` waits for the slider to show 80 and finishes once the stored limit equals an `actionState` that must not be "80". If that same test, or any other that expects 80, runs later against the same store, the slider never reaches 80 and the wait runs out. `ecoModeSwitchLocksTheVehiclesEcoMode` has the same problem: it starts by asserting the unlocked label and ends with the lockup parameter at "1".

The second gap is what the tests prove. Each dialog exists to ask before something is saved, but the tests read the store only after the approval. If the app sent charge mode "1" as soon as the switch was touched and the dialog changed nothing, the mode test would still pass. The limit test does decline once, but it checks only that the dialog is gone and the slider is back at 80, and a slider can go back while the backend already holds another limit.

The simplest repair would be a finally block in each of the three tests that writes "80", "0" and so on. I decide against it because it repeats the seeded values as literals, and a string "80" is not the same JSON as a number 80 if the seed happens to be a number. I would rather read the element before the test starts and put that same element back. That needs one wrapper, `changing`, which takes a description of the stored value, runs the test body and restores the value in its own finally block.

The description is a small class, `StoredValue`, holding a property name and a lookup for the JSON object that owns it. The lookup runs again on every use. I do not want to hold on to the owner object, because the backend may well replace a vehicle or a parameter entry when it handles a request, and restoring into a detached object would do nothing. The values restored here are JSON primitives, which are immutable, so keeping the reference to the old one is enough.

Absence needs care. A waiting approval is probably missing from `contractApprovals` altogether, since the present cleanup removes it instead of setting it to false. So `put` removes the property when nothing was there before, and adds the old element otherwise. For `k-02` that gives the present result when the approval was absent, and it also copes with a seed that holds false.

The store's classes lie outside the sandbox, so all of this has to use reflection, as `call` already does. `call` takes a single argument and looks the method up by the argument's own class. That does not work for `add`, whose second parameter is the base element type, so `put` finds the method by name. `seed` uses the same two-string `addProperty` lookup that the mode test already contains, and takes the store's lock as that test does.

Take the charge limit as an example. With a stored "80", the present test ends with the store at whatever `actionState` holds, perhaps "60", and it stays there. Under the new lines `saved` is the JSON text of the stored limit. The store must still give that text after Back has closed the first dialog and again while the second dialog is open. After the approval it must equal `actionState`, and when the body ends the original element is put back.

For the two swipe dialogs I want an incomplete gesture as well as an open dialog. `swipe` gets a `part` parameter with a default of the whole width, so existing calls behave as before. A 600 px button is dragged from 1 to 600 by default and to about 180 with `part` 0.3. I choose 0.3 because it is clearly short of the end, while something like 0.8 might be inside the button's tolerance. I have to check that the button really springs back from there, but its role as a swipe-to-confirm control makes that very likely.

These negative checks have a limit. A request that is wrongly sent could still be on its way when the store is read, so an immediate comparison can miss it. The short swipe runs the main looper for a second first, and `isAdded` on the dialog gives a second sign that nothing was approved. I prefer that to a fixed sleep in every test, which would slow the suite and still prove nothing absolutely.

Writing to the wrong record is easier to catch. `valuesOfOthers` maps each other VIN to the JSON text of one property, taken before the action and compared after the approved value has arrived. For eco mode the property is the whole `parameters` array, so a changed entry on another vehicle shows up too. The undertaking test gets the equivalent check on the user's remaining approvals, and it now also waits for the Activate button to become enabled after the checkbox is ticked.

Once a value can be seeded and restored safely, it is cheap to test the reading direction too. One new case stores a limit of "90" before signing in and expects the slider at 90, which a hard-coded 80 would fail. Another stores the eco lock as "1" and expects a label that is neither blank nor the unlocked text. I compare against the unlocked string because that is the only one of the two resources this test already uses. Both cases assume the screens read the same stored properties that the approvals write, which is probably so.

The eco mode lookup now appears in two tests, so finding the bound row moves to `ecoModeRow`, and the parameter key becomes a constant shared with the store lookup. The lookup needs the parameter to exist before the test starts. I expect it does, because the row is already bound with that key and shows the unlocked state, but a missing entry would fail straight away at the index lookup.

The restoration itself also deserves a test, because a broken cleanup would only show up as an odd failure somewhere else. It covers an approval, the two vehicle properties and the nested eco parameter. For each one it stores "1", reads it back, throws from inside the body, and then expects the exact JSON text from before, or null where the property was absent. It signs in first, because `close()` uses the activity. The header comment also has to change, since `changing` now does the undoing for single values, while a test that adds a whole row still removes it itself.

@@ -4,8 +4,9 @@
  * StubBackend store. Every test starts with signIn, either directly or through chargeSetting,
  * because signIn assigns main and the @After close reads it. shown() polls the whole fragment tree
  * until a resumed fragment of the wanted type appears, so each step waits for the screen the
- * previous step opened. Tests that change the store undo the change in finally blocks, holding the
- * store's lock and reaching the store's objects by reflection through call.
+ * previous step opened. Tests that change one stored value run inside changing, which puts the value
+ * back even when the test fails; a test that adds a row removes it in its own finally block. Both
+ * hold the store's lock and reach the store's objects by reflection.
  */
 package com.sydelin.apps.customerapp.viewmodel
 
@@ -108,27 +109,28 @@
     }
 
     @Test
-    fun cockpitDialogApprovesTheWaitingUndertaking() {
+    fun cockpitDialogApprovesTheWaitingUndertaking() = changing(approval("k-02")) { stored ->
         signIn()
         cockpit()
         // The dialog opens by itself once the cockpit is shown. Its contract list lives in a
         // static field of the dialog class.
         val dialog = shown<ContractUpdateDialogFragment>()
-        try {
-            // Exactly one contract, k-02, is waiting for approval.
-            assertEquals(listOf("k-02"), ContractUpdateDialogFragment.contractList!!.map { it.contractId })
-            // Activate starts disabled and can only be pressed after the checkbox click that
-            // follows.
-            assertFalse(dialog.binding.buttonActivate.isEnabled)
-            dialog.binding.checkBoxContractUnder.performClick()
-            dialog.binding.buttonActivate.performClick()
-            // Polls the user's record until approval k-02 is true. takeIf turns false into null,
-            // so the wait goes on.
-            await { approvals()["k-02"]?.takeIf { it.asBoolean } }
-        } finally {
-            // Other classes read the seeded approvals: the backend outlives this test.
-            synchronized(StubBackend.store()) { approvalsOfStore().call("remove", "k-02") }
-        }
+        val waiting = stored.read()
+        val others = approvalsExcept("k-02")
+        // Exactly one contract, k-02, is waiting for approval.
+        assertEquals(listOf("k-02"), ContractUpdateDialogFragment.contractList!!.map { it.contractId })
+        // Activate starts disabled and can only be pressed after the checkbox click that
+        // follows.
+        assertFalse(dialog.binding.buttonActivate.isEnabled)
+        dialog.binding.checkBoxContractUnder.performClick()
+        await.until { dialog.binding.buttonActivate.isEnabled }
+        // The checkbox only enables the button. It must not approve anything by itself.
+        assertEquals(waiting, stored.read())
+        dialog.binding.buttonActivate.performClick()
+        // Polls the user's record until approval k-02 is true. takeIf turns false into null,
+        // so the wait goes on.
+        await { approvals()["k-02"]?.takeIf { it.asBoolean } }
+        assertEquals(others, approvalsExcept("k-02"))
     }
 
     @Test
@@ -184,7 +186,19 @@
     }
 
     @Test
-    fun bevChargeLimitIsSetFromTheCockpit() {
+    fun chargeSettingShowsTheStoredLimit() = changing(vehicleValue(VIN_2, "chargeLimit")) { stored ->
+        // Stored before signing in, so every answer the app reads already carries this limit.
+        stored.seed("90")
+        val slider = chargeSetting().binding.slider
+        await.until { slider.value == 90f }
+        // Showing a limit must not write one.
+        assertEquals("\"90\"", stored.read())
+    }
+
+    @Test
+    fun bevChargeLimitIsSetFromTheCockpit() = changing(vehicleValue(VIN_2, "chargeLimit")) { stored ->
+        val saved = stored.read()
+        val others = valuesOfOthers(VIN_2, "chargeLimit")
         val slider = chargeSetting().binding.slider
         // 80 is the stored limit the slider shows before any tap.
         await.until { slider.value == 80f }
@@ -203,25 +217,27 @@
         // Pressing Back on the dialog declines it.
         declined.requireDialog().onBackPressed()
         await.until { !declined.isAdded && slider.value == 80f }
-        tap().binding.buttonOk.performClick()
+        // The slider could go back on its own, so the stored limit is checked too.
+        assertEquals(saved, stored.read())
+        val asked = tap()
+        // The open dialog is still only a question.
+        assertEquals(saved, stored.read())
+        asked.binding.buttonOk.performClick()
         // actionState is a static of the dialog class holding the value it sent. It must differ
         // from the old 80.
         val limit = ChargeLimitDialogFragment.actionState
         assertNotEquals("80", limit)
         // Waits until the backend's chargeLimit for VIN_2 equals exactly that string.
         await { vehicle(VIN_2)["chargeLimit"].asString.takeIf { it == limit } }
+        assertEquals(others, valuesOfOthers(VIN_2, "chargeLimit"))
     }
 
     /** A BEV whose battery-saving charge mode is off, as the switch starts: the first toggle asks, and the approval sets the mode. */
     @Test
-    fun bevChargeModeSwitchAsksBeforeItSetsTheMode() {
-        // Before signing in, VIN_2's stored record gets chargeMode "0", under the store's lock.
-        // The record is found by its JSON text containing the quoted VIN, and addProperty is
-        // called by reflection.
-        synchronized(StubBackend.store()) {
-            (storeList("vehicles") as Iterable<*>).first { it.toString().contains("\"$VIN_2\"") }!!
-                .let { it.javaClass.getMethod("addProperty", String::class.java, String::class.java).invoke(it, "chargeMode", "0") }
-        }
+    fun bevChargeModeSwitchAsksBeforeItSetsTheMode() = changing(vehicleValue(VIN_2, "chargeMode")) { stored ->
+        // Before signing in, VIN_2's stored record gets chargeMode "0", so the switch starts off.
+        stored.seed("0")
+        val others = valuesOfOthers(VIN_2, "chargeMode")
         val screen = chargeSetting()
         // The switch is touched only after the charge mode answer has arrived, so it reflects the
         // stored mode.
@@ -231,30 +247,78 @@
             // A down and an up at the switch's center, stamped with the current uptime.
             switch.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, switch.width / 2f, switch.height / 2f, 0))
         }
-        swipe(shown<ChargeModeDialogFragment>().binding.swipeButtonAction)
+        val dialog = shown<ChargeModeDialogFragment>()
+        // The toggle has only asked so far.
+        assertEquals("\"0\"", stored.read())
+        // A swipe let go too early approves nothing and leaves the question open.
+        swipe(dialog.binding.swipeButtonAction, 0.3f)
+        assertTrue(dialog.isAdded)
+        assertEquals("\"0\"", stored.read())
+        swipe(dialog.binding.swipeButtonAction)
         // The approval must store mode "1" on the vehicle.
         await { vehicle(VIN_2)["chargeMode"].asString.takeIf { it == "1" } }
-    }
-
-    @Test
-    fun ecoModeSwitchLocksTheVehiclesEcoMode() {
+        assertEquals(others, valuesOfOthers(VIN_2, "chargeMode"))
+    }
+
+    @Test
+    fun ecoModeRowShowsTheStoredLock() = changing(ecoMode(VIN_1)) { stored ->
+        // Stored before signing in, so the vehicle's detail screen opens on a locked eco mode.
+        stored.seed("1")
         signIn()
         openVehicle(VIN_1)
-        val rows = shown<VehicleDetailCTFragment>().binding.rvParameter
-        // Collects the bindings of the rows currently attached and picks the eco-mode lockup row.
-        // The result stays null until that row is bound, so await repeats.
-        val lockup = await {
-            (0 until rows.childCount).map { (rows.getChildViewHolder(rows.getChildAt(it)) as VehicleParametersAdapter.VehicleParameterViewHolder).binding }
-                .firstOrNull { it.vehicleDetailItem?.key == "Custom.EcoModeLockupState" }
-        }
+        val lockup = ecoModeRow(shown<VehicleDetailCTFragment>().binding.rvParameter)
+        val unlocked = lockup.root.context.getString(R.string.eco_mode_unlocked_status)
+        // A blank label would also differ from the unlocked text, so it does not count.
+        await.until { lockup.tvSb.text.isNotBlank() && lockup.tvSb.text.toString() != unlocked }
+        // Showing the lock must not write it.
+        assertEquals("\"1\"", stored.read())
+    }
+
+    @Test
+    fun ecoModeSwitchLocksTheVehiclesEcoMode() = changing(ecoMode(VIN_1)) { stored ->
+        val saved = stored.read()
+        val others = valuesOfOthers(VIN_1, "parameters")
+        signIn()
+        openVehicle(VIN_1)
+        val lockup = ecoModeRow(shown<VehicleDetailCTFragment>().binding.rvParameter)
         // The row starts in the unlocked state.
         assertEquals(lockup.root.context.getString(R.string.eco_mode_unlocked_status), lockup.tvSb.text.toString())
         // A single down event on the row's switch opens the eco-mode dialog.
         lockup.sbInfoValue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        swipe(shown<EcoModeStatusDialogFragment>().binding.swipeButtonAction)
+        val dialog = shown<EcoModeStatusDialogFragment>()
+        // The switch has only asked so far.
+        assertEquals(saved, stored.read())
+        // A swipe let go too early approves nothing and leaves the question open.
+        swipe(dialog.binding.swipeButtonAction, 0.3f)
+        assertTrue(dialog.isAdded)
+        assertEquals(saved, stored.read())
+        swipe(dialog.binding.swipeButtonAction)
         // The vehicle's parameters must hold exactly one entry with this key, and its value must
         // become "1".
-        await { vehicle(VIN_1)["parameters"].asJsonArray.map { it.asJsonObject }.single { it["key"].asString == "Custom.EcoModeLockupState" }["value"].asString.takeIf { it == "1" } }
+        await { vehicle(VIN_1)["parameters"].asJsonArray.map { it.asJsonObject }.single { it["key"].asString == ECO_MODE_LOCKUP }["value"].asString.takeIf { it == "1" } }
+        assertEquals(others, valuesOfOthers(VIN_1, "parameters"))
+    }
+
+    /** The undoing that the tests above rely on: each kind of stored value is back after a body that failed. */
+    @Test
+    fun changedValuesAreBackAfterAFailure() {
+        // Nothing here needs the screen, but close() reads main.
+        signIn()
+        for (value in listOf(approval("k-02"), vehicleValue(VIN_2, "chargeLimit"), vehicleValue(VIN_2, "chargeMode"), ecoMode(VIN_1))) {
+            val before = value.read()
+            var during: String? = null
+            val run = runCatching {
+                changing(value) {
+                    it.seed("1")
+                    during = it.read()
+                    error("the body fails after its change")
+                }
+            }
+            assertTrue(run.isFailure)
+            // Checked outside the body, where a failed assertion is not caught.
+            assertEquals("\"1\"", during)
+            assertEquals(before, value.read())
+        }
     }
 
     /** Signs in and opens the BEV's charge settings from the profile's vehicle list (the cockpit's pager holds lite vehicles, with no product name). */
@@ -277,11 +341,12 @@
         return shown()
     }
 
-    /** Swipes a dialog's approval button to its end. */
-    private fun swipe(button: View) {
-        // Down at x = 1, then a move and an up at the button's full width. For example, a 600 px
-        // button is dragged from 1 to 600.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to button.width.toFloat(), MotionEvent.ACTION_UP to button.width.toFloat())) {
+    /** Swipes a dialog's approval button over [part] of its width: to its end, unless the caller stops earlier. */
+    private fun swipe(button: View, part: Float = 1f) {
+        // Down at x = 1, then a move and an up at that part of the button's width. For example, a
+        // 600 px button is dragged from 1 to 600, or to about 180 when part is 0.3.
+        val end = part * button.width
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
         }
         // Runs the main looper through one second, so delayed work posted by the swipe runs.
@@ -307,6 +372,15 @@
         await { rows.findViewHolderForAdapterPosition(index)?.itemView }.performClick()
     }
 
+    /**
+     * Collects the bindings of the [rows] currently attached and picks the eco-mode lockup row. The
+     * result stays null until that row is bound, so await repeats.
+     */
+    private fun ecoModeRow(rows: RecyclerView) = await {
+        (0 until rows.childCount).map { (rows.getChildViewHolder(rows.getChildAt(it)) as VehicleParametersAdapter.VehicleParameterViewHolder).binding }
+            .firstOrNull { it.vehicleDetailItem?.key == ECO_MODE_LOCKUP }
+    }
+
     /** The resumed fragment of [type], the main screen's or a dialog's. */
     private fun <T : Fragment> find(type: Class<T>, manager: FragmentManager = main.get().supportFragmentManager): T? =
         manager.fragments.firstNotNullOfOrNull { if (type.isInstance(it) && it.isResumed) type.cast(it) else find(type, it.childFragmentManager) }
@@ -325,6 +399,64 @@
 
     private fun approvalsOfStore(): Any =
         storeList("users").call("get", backend("users").indexOfFirst { it["id"].asString == AHMET })!!.call("getAsJsonObject", "contractApprovals")!!
+
+    /** The user's approvals of all contracts but [contract], as JSON texts by contract id. */
+    private fun approvalsExcept(contract: String) =
+        approvals().entrySet().filter { it.key != contract }.associate { it.key to it.value.toString() }
+
+    /** The property [name] of every vehicle but [vin]'s, as JSON texts by VIN (null where a vehicle has none). */
+    private fun valuesOfOthers(vin: String, name: String) =
+        backend("vehicles").filter { it["vinNo"].asString != vin }.associate { it["vinNo"].asString to it[name]?.toString() }
+
+    private fun vehicleOfStore(vin: String): Any =
+        storeList("vehicles").call("get", backend("vehicles").indexOfFirst { it["vinNo"].asString == vin })!!
+
+    /**
+     * One value in the store: the property [name] of the JSON object that [owner] finds. The object
+     * is looked up on every use, because the backend may replace it between two of them.
+     */
+    private class StoredValue(val name: String, val owner: () -> Any)
+
+    private fun approval(contract: String) = StoredValue(contract) { approvalsOfStore() }
+
+    private fun vehicleValue(vin: String, name: String) = StoredValue(name) { vehicleOfStore(vin) }
+
+    /** The value of the vehicle's eco-mode lockup entry, which lies in its parameters array. */
+    private fun ecoMode(vin: String) = StoredValue("value") {
+        val index = vehicle(vin)["parameters"].asJsonArray.indexOfFirst { it.asJsonObject["key"].asString == ECO_MODE_LOCKUP }
+        vehicleOfStore(vin).call("getAsJsonArray", "parameters")!!.call("get", index)!!
+    }
+
+    /** The value's JSON text, so a string keeps its quotes; null when the property is absent. */
+    private fun StoredValue.read(): String? =
+        synchronized(StubBackend.store()) { owner().call("get", name)?.toString() }
+
+    /** Stores [value] as a JSON string. Only for use inside changing, which undoes it. */
+    private fun StoredValue.seed(value: String) {
+        synchronized(StubBackend.store()) {
+            owner().let { it.javaClass.getMethod("addProperty", String::class.java, String::class.java).invoke(it, name, value) }
+        }
+    }
+
+    /**
+     * Runs [test], which may change [stored], and puts the value back afterwards, whether the test
+     * passes or fails: the backend outlives the test, and other tests read the seeded values.
+     */
+    private fun changing(stored: StoredValue, test: (StoredValue) -> Unit) {
+        // The element itself is kept, so a number comes back as a number and a string as a string.
+        val before = synchronized(StubBackend.store()) { stored.owner().call("get", stored.name) }
+        try {
+            test(stored)
+        } finally {
+            synchronized(StubBackend.store()) { stored.owner().put(stored.name, before) }
+        }
+    }
+
+    /** Sets a property of a backend JSON object to an element of the store, or removes it when [element] is null. */
+    private fun Any.put(name: String, element: Any?) {
+        // call cannot find add: its second parameter is the elements' base class, not their own.
+        if (element == null) call("remove", name) else javaClass.methods.single { it.name == "add" }.invoke(this, name, element)
+    }
 
     /** Calls a method of a backend object (its classes lie outside the sandbox). */
     private fun Any.call(name: String, arg: Any): Any? =
@@ -336,5 +468,6 @@
         const val SELIN = "9a3e6b10-4c2d-4f7e-8b91-0c1d2e3f4a5b"
         const val VIN_1 = "NMTXDEMO000000001"
         const val VIN_2 = "NMTXDEMO000000002"
+        const val ECO_MODE_LOCKUP = "Custom.EcoModeLockupState"
     }
 }
